Abyssal ore only ever replaces deepslate. The stone rule test is built in the bootstrap but never used. So an Abyssal vein that reaches the layer where stone and deepslate meet is cut off at the first stone block, and no Abyssal ore appears in stone at all. The ore should generate in both stone and deepslate, with the same vein size as today. The Nether and End ores should stay exactly as they are. Declaring each ore should also take one statement, so that adding a rule to an ore is not spread across separate list variables and register calls.

Today the bootstrap builds four rule tests: stoneReplaceable, deepslateReplaceables, netherReplaceables and endReplaceables. It then builds three one-element lists of class_3124.class_5876, one per ore. Each list pairs a single rule test with an ore block's default state from method_9564. Three register calls follow, each wrapping a list and a vein size in a new class_3124 under feature class_3031.field_13517: 3 for Abyssal, 7 for Inframundita and 6 for Pale. stoneReplaceable is assigned and then never read. The Abyssal list holds only the deepslate target.

That unused variable is the visible sign of the gap. A class_3124 configuration tries each of its targets against the block at a candidate position. When no target's rule matches, the block is left alone. With only the deepslate rule, every stone block inside an Abyssal vein fails the test. Take a vein of size 3 whose blob straddles the boundary between the two layers. The deepslate blocks become Abyssal ore, and the stone blocks stay stone. The vein looks sliced flat along the boundary. If the vein lies entirely in stone, nothing is placed. Under the new configuration the same vein has two targets: stoneReplaceable paired with the Abyssal default state, then deepslateReplaceables paired with it again. The stone blocks now also turn into Abyssal ore. The deepslate blocks behave exactly as before, because the deepslate target is unchanged.

Whether the visible effect reaches far above the boundary depends on the height range that ModPlaceFeatures gives the Abyssal placement. That range is probably narrow and deep, so the main change is likely to be whole veins at the transition and wherever stone pockets sit below it. This still has to be checked against the placement, but the placement does not need to change for this fix. The placed features look the configured ones up through method_46747 with the same three keys, and those keys keep their names and registry.

I use the same ore block in both targets. The alternative the code hints at is a separate deepslate variant of the block, and no such block exists in ModBlocks as far as this file uses it. Pairing one state with two rules is what class_3124 targets are for, so inventing a block is not needed. The two rule tests are built from different class_3481 tags for the two layers. Target order should then not matter in practice. I still put stone first, mirroring how vanilla lists its stone and deepslate targets.

The second concern is shape. Each ore currently needs a named local list plus a separate register call further down, joined only by the variable name. The comment above the register calls enumerates the sizes by position ("3 here, 7 for the Nether list..."). That comment is brittle and already reads oddly. I introduce a private helper that takes the context, the key, the vein size and the targets as varargs. It builds the immutable list with List.of and delegates to the existing generic register with class_3031.field_13517. Each ore then becomes one call that keeps its key, size and targets together. The generic register stays as it is, so the compile-time pairing of feature and configuration type is still enforced underneath. A table or record type of ore definitions would be heavier than three calls justify.

The helper still uses the two-argument class_3124 constructor. Every configuration therefore keeps its current default for discarding on air exposure, and no serialized field changes apart from the extra Abyssal target. Registration order stays Abyssal, Inframundita, Pale, and the log line is untouched. The bootstrap method keeps its signature. Both the built-in registries and the data generator pass it as a method reference for class_7924.field_41239, so nothing there changes.

FOUNTAIN_KEY is declared but not bootstrapped. That is a separate matter, and nothing about ores depends on it. I leave it in place because other code may refer to it.

The comments need mending. The header says bootstrap "pairs each with an ore block's default state", which no longer describes the Abyssal ore's two pairings. The comment that says each list holds one target goes away with the lists. The comment that enumerates sizes by position is replaced by one at the call sites. It explains the one-call-per-ore layout and why the Abyssal ore takes both layers.

A test should run the data generator and inspect the configured feature for voidtales:abyssal_ore. It should have size 3 and exactly two targets, with the stone rule first and the deepslate rule second, both pointing at the Abyssal ore state. voidtales:inframundita_ore should still have size 7 and its single Nether target. voidtales:pale_ore should still have size 6 and its single End-stone block-match target. In a world check, an Abyssal vein near the stone and deepslate boundary should no longer end abruptly at the layer change.

@@ -1,6 +1,7 @@
 /*
- * Defines three ore features: bootstrap builds rule tests, pairs each with an ore block's default
- * state, and registers a class_3124 configuration under a key. ModPlaceFeatures later looks these
+ * Defines three ore features: bootstrap builds rule tests, pairs them with ore blocks' default
+ * states, and registers one class_3124 configuration per ore under a key; the Abyssal ore takes
+ * both a stone and a deepslate target. ModPlaceFeatures later looks these
  * keys up in the same registry.
  */
 package net.jallanex.voidtales.world;
@@ -39,28 +40,21 @@
         class_3825 netherReplaceables = new class_3798(class_3481.field_25807);
         class_3825 endReplaceables = new class_3819(class_2246.field_10471);
 
-        // Each list holds one target, pairing a single rule with one ore block's default state
-        // from method_9564.
-        List<class_3124.class_5876> abyssal_ore_overworld = List.of(
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.ABYSSAL_ORE.method_9564())
-        );
+        // Each ore is declared in a single call holding its key, its vein size and one target per
+        // rule it may replace. A target pairs a rule with one ore block's default state from
+        // method_9564.
 
-        List<class_3124.class_5876> inframundita_ore_nether = List.of(
-                class_3124.method_33994(netherReplaceables, ModBlocks.INFERNITA_ORE.method_9564())
-        );
+        // The Abyssal ore replaces both stone and deepslate, so a vein crossing the boundary
+        // between the two layers is not cut off where deepslate ends.
+        registerOre(context, ABYSSAL_ORE_KEY, 3,
+                class_3124.method_33994(stoneReplaceable, ModBlocks.ABYSSAL_ORE.method_9564()),
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.ABYSSAL_ORE.method_9564()));
 
-        List<class_3124.class_5876> pale_ore_end = List.of(
-                class_3124.method_33994(endReplaceables, ModBlocks.PALE_ORE.method_9564())
-        );
+        registerOre(context, INFRAMUNDITA_ORE_KEY, 7,
+                class_3124.method_33994(netherReplaceables, ModBlocks.INFERNITA_ORE.method_9564()));
 
-
-        // The second class_3124 argument differs per ore: 3 here, 7 for the Nether list and 6 for
-        // the End list, all with feature class_3031.field_13517.
-        register(context, ABYSSAL_ORE_KEY, class_3031.field_13517, new class_3124(abyssal_ore_overworld, 3 ));
-
-        register(context, INFRAMUNDITA_ORE_KEY, class_3031.field_13517, new class_3124( inframundita_ore_nether, 7));
-
-        register(context, PALE_ORE_KEY, class_3031.field_13517, new class_3124( pale_ore_end, 6));
+        registerOre(context, PALE_ORE_KEY, 6,
+                class_3124.method_33994(endReplaceables, ModBlocks.PALE_ORE.method_9564()));
 
     }
 
@@ -74,6 +68,17 @@
     }
 
     /**
+     * Registers a class_3124 configuration of the given vein size under feature
+     * class_3031.field_13517. The targets are kept in the order given, which is the order in
+     * which their rules are tried against each block of a vein.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context,
+                                    class_5321<class_2975<?, ?>> key,
+                                    int size, class_3124.class_5876... targets) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(targets), size));
+    }
+
+    /**
      * FC is bound to F's type parameter, so pairing a feature with a configuration of the wrong
      * type fails to compile.
      */
